The single-choice adapter moves its check mark when a row is tapped, but nothing outside it learns about the new choice. A screen cannot ask which row or item is currently checked, and it cannot be told when a tap changes the selection. Taps are also taken at face value: when the list has header views, each tap checks the wrong row, and a tap on a header or footer can check an item. The adapter should map taps to the right data row and ignore taps on headers and footers. It should report each real change of selection and let callers read the current choice.

Today the adapter keeps the checked row in mIndex. That value comes from the constructor, from setIndex, or from onItemClick, which copies the position it receives straight into mIndex and calls notifyDataSetChanged. In getView a row's box is checked when mIndex equals its position. No public method returns mIndex and none returns the item it points to. The only reader is getmSelectItem, and it returns mSelectItem, which is a separate number that has no effect on the check boxes. So a screen that lets the adapter handle taps has no clean way to learn what the user picked. It would have to keep a parallel copy of the position.

The second problem is in onItemClick itself. When a ListView has header views, it wraps the adapter, and the position passed to an OnItemClickListener counts those headers. Take a ListView with one header over a two-item list. A tap on the second item arrives as position 2. The current code stores 2 in mIndex, and since getView only draws positions 0 and 1, no box ends up checked. A tap on the header arrives as position 0, and the first item is checked although the user never touched it. Footers have the same problem from the other end: their positions lie past the data, so a tap on one stores an index that checks nothing.

I want the adapter to stay the one place that owns the selection. So it gets three things: read access to the current choice, a callback that fires when a tap moves the check, and click handling that works out which data row was actually tapped. A screen can then register once and react to choices without mirroring any state.

For the callback I am adding a small nested interface with one method that receives the new position and the item at that position. It is a nested interface, so it is implicitly static and cannot use the class's T. I give it its own type parameter E, and the field and setter use it as OnSelectionChangedListener<T>. Passing the item as well as the position saves every listener a getItem call, and it fits the adapter's generic nature: a caller with a list of strings gets a String back. The listener field starts as null and a null check guards the call, so an adapter with no listener behaves as it does now.

For reading the selection I add getIndex, which returns mIndex unchanged, and getSelectedItem, which returns the item at mIndex. The constructor and setIndex both store any int as given, and the existing comment already says a value outside the list leaves no box checked. So getSelectedItem has to check the range and return null when mIndex is negative or not below the list size, instead of letting the list's get throw. I also add isSelected(position) and use it in getView in place of the if/else over setChecked(true) and setChecked(false). Drawing and querying then share one comparison, and the row drawing does not change.

The tap mapping is the part that needs the most care. The code could just trust the id argument: getItemId here returns the position, and a ListView's header wrapper passes the adapter's own id for data rows and -1 for headers and footers. But that ties the click logic to how getItemId happens to be written, which is brittle. I prefer to be explicit. If parent is a ListView, I subtract its getHeaderViewsCount from the position, and then I reject anything below zero or at or past mObject.size(). For other AdapterView types the position is used as is, as now. This needs one new import, android.widget.ListView.

With that mapping, the one-header example works out. A tap on the second item gives 2 minus 1, which is 1, so row 1 is checked and the listener gets 1 and that item. A tap on the header gives 0 minus 1, which is -1, so it is ignored: mIndex keeps its value, nothing is redrawn, and nothing is reported. A tap on a footer below the two items gives at least 2 after the subtraction and is ignored as well. In a list without headers the numbers do not change. Starting from mIndex 0, a tap on row 1 gives index 1, mIndex becomes 1, the adapter redraws and the listener hears (1, item).

I considered whether a tap on the row that is already checked should call the listener. It changes nothing, so it does not. I compare the new index with the old mIndex before storing it and only call the listener when they differ. The redraw still happens on every valid tap, as it does today, so that part of the visible behaviour stays the same. The listener runs after notifyDataSetChanged, so a listener that reads getIndex or getSelectedItem already sees the new value.

setIndex stays as it is. It still only stores the value, does not redraw, and does not call the listener. The caller that uses it already knows the position it is setting, and AccountSetupActivity calls setIndex(position), most likely from its own click handling. Firing the callback there could loop back into that caller, and redrawing would change a documented behaviour that the task does not ask to change. I extend its Javadoc to say the listener is not told either. I also extend the constructor's comment so it names getSelectedItem's null result for an out-of-range index, and I rewrite the file's header comment to describe the header mapping, the ignored header and footer taps, and the listener.

mSelectItem and setmSelectItem are left alone. Their range check from 1 to size minus 1 is odd, but it is a separate value, the new selection accessors do not depend on it, and changing it is not part of this task.

Other files see only additions. The constructor signature, getmSelectItem, setmSelectItem, setIndex and the generic getItem keep their shapes. The activity builds a SingleChoiceAdapter<String> from its sex list and calls setIndex, and it compiles and behaves as before. If that activity is not registered as a listener, the only runtime difference is in the tap path, and only when the list has headers or footers or a tap falls outside the data.

A test should check these cases. In a list with headers, a tap on a data row checks the matching item, and getIndex and getSelectedItem agree with it. A tap on a header or footer leaves mIndex, the redraw and the listener untouched. A tap on a new row calls the listener exactly once with the mapped position and its item, and a second tap on the same row does not call it. getSelectedItem returns null after setIndex(-1) or after setIndex with a value equal to the list size. And setIndex never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Generic single-choice list adapter: each row shows an item's text beside a check box, and only
  * the row whose position equals mIndex is checked. The adapter also serves as the list's
- * item-click listener, so a tap stores the tapped position in mIndex and redraws. setIndex changes
- * the checked row without redrawing. mSelectItem is kept apart from mIndex and does not affect
- * which box is checked.
+ * item-click listener, so a tap stores the tapped position in mIndex and redraws. Taps are mapped
+ * past any ListView header views, taps on headers or footers are ignored, and a registered
+ * OnSelectionChangedListener is told of every tap that moves the check to another row. getIndex
+ * and getSelectedItem report the current choice. setIndex changes the checked row without
+ * redrawing and without telling the listener. mSelectItem is kept apart from mIndex and does not
+ * affect which box is checked.
  */
 package com.hb.aconstructor.ui.account;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hb.ahjj.R;
@@ -40,6 +44,17 @@
 	private int mSelectItem;
 
 	private int mIndex = 0; // 当前选中的position
+
+	/** Told when a tap moves the check to a different row; may be null. */
+	private OnSelectionChangedListener<T> mListener;
+
+	/**
+	 * Receives the new position and its item whenever a tap on the list moves the check to
+	 * another row. Taps on the row that is already checked are not reported.
+	 */
+	public interface OnSelectionChangedListener<E> {
+		void onSelectionChanged(int position, E item);
+	}
 
 	/**
 	 * 构造函数
@@ -59,7 +74,8 @@
 		if (objects != null) {
 			mObject = objects;
 		}
-		// Stored as given; a value outside the list leaves no box checked.
+		// Stored as given; a value outside the list leaves no box checked and makes
+		// getSelectedItem return null.
 		mIndex = index;
 	}
 
@@ -99,12 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mIndex == position) { // 当前选中项
-			holder.cbType.setChecked(true);
-
-		} else {
-			holder.cbType.setChecked(false);
-		}
+		holder.cbType.setChecked(isSelected(position)); // 当前选中项
 
 		Object object = getItem(position);
 		// CharSequence items are shown as they are, and any other item is shown through its
@@ -127,19 +138,67 @@
 		return mSelectItem;
 	}
 
+	/**
+	 * @return the position whose box is checked; it may lie outside the list if the constructor
+	 *         or setIndex was given such a value
+	 */
+	public int getIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * @return whether the row at the given adapter position is the checked one
+	 */
+	public boolean isSelected(int position) {
+		return position == mIndex;
+	}
+
+	/**
+	 * @return the item whose box is checked, or null when the current index lies outside the
+	 *         list
+	 */
+	public T getSelectedItem() {
+		if (mIndex < 0 || mIndex >= mObject.size()) {
+			return null;
+		}
+		return mObject.get(mIndex);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Runs when the list reports a tap, moving the check to the tapped row.
-		mIndex = position;
+		// Runs when the list reports a tap, moving the check to the tapped row. A ListView counts
+		// its header views in position, so they are taken off first; taps on a header or footer
+		// then fall outside the list and are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= mObject.size()) {
+			return;
+		}
+		boolean changed = index != mIndex;
+		mIndex = index;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged, so visible rows change only at the next redraw.
+		if (changed && mListener != null) {
+			mListener.onSelectionChanged(index, getItem(index));
+		}
+	}
+
+	/**
+	 * Does not call notifyDataSetChanged, so visible rows change only at the next redraw, and does
+	 * not tell the selection listener, since the caller already knows the new index.
 	 */
 	public void setIndex(int index) {
 		mIndex = index;
+	}
+
+	/**
+	 * Registers the listener told when a tap moves the check to another row; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener<T> listener) {
+		mListener = listener;
 	}
 
 	public void setmSelectItem(int mSelectItem) {
